The conversation list shows the last message of each conversation under its title, but only when that message is plain text. If someone last sent a picture, a voice clip, a video, a file, a location, a sticker or a forwarded chat history, the row shows an empty line. That looks the same as a conversation with no messages at all. A recalled message still shows the text it had before it was recalled. Each row should instead give a short summary of the last message. Text stays as it is, and other kinds get a bracketed label. Files and locations add their name or description when one is present. A recalled message should read as recalled.

Today both bind paths fill `tv_content` with the same expression. If `getLastMessage()` is null, or the message's `getTextElem()` is null, they set an empty string. Otherwise they set the text element's text. The comment above the full-bind version states the intent: "A conversation without messages has no last message, and a non-text one no text element: both show an empty line." So the blank line is deliberate, but it merges two quite different states. A conversation that has never had a message and one whose latest message is a photo show the same empty content line in the list. The user cannot tell from the row that anything arrived, apart from the unread badge and the date line.

The recall case is also wrong in a quieter way. The expression never looks at the message status, so a text message that was recalled still has its text element. The row keeps showing the recalled words. That is exactly what a recall is meant to hide.

Summarising the last message is this adapter's job. The class comment describes the row as showing the "last text message", and the list is the only place this summary appears. So the fix belongs here, not in the fragment. The fragment only hands over the `V2TIMConversation` objects, and `V2TIMMessage` already has everything needed: `getElemType()`, the per-kind element getters and `getStatus()`.

I want one private method that turns a `V2TIMMessage` into the line shown under the title, and both bind paths should call it. The partial branch in the payload overload repeats the full bind's content line word for word. If I changed only one of them, a conversation that changes after the first bind would flip between a label and a blank line, depending on which path ran. The date line next to it does not change. It already handles a null message on its own and has nothing to do with the message kind.

The method checks for a null message first and returns "", which keeps today's behaviour for a conversation with no messages. Next it checks `getStatus()` against `V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED` and returns a recall label. This check has to come before the kind switch, because a recalled text message still reports the text kind. After that it switches on `getElemType()`. The text kind keeps exactly today's result: the element's text, or "" if the element is missing. Image, sound, video, face, custom, group tips and merger each get a fixed bracketed label. File and location get their label plus the file name or location description, when that detail is non-null and non-empty. Any other kind, including none, falls through to "" as today.

The element type constants on `V2TIMMessage` are static final ints, so they work directly as switch cases. For files and locations I call `getFileElem()` and `getLocationElem()` twice, as a null check and then a read. That matches how the existing line calls `getTextElem()` twice, so I need no new imports for the element classes. A small helper appends the detail after the label with a single space, and returns the bare label when the detail is null or empty. That way a file with no name still shows "[文件]" and not "[文件] null".

The labels live as private static final String constants near the top of the class, not inline in the switch. That keeps them in one place and makes them easy to move into string resources later. They are in Chinese because the app's own log tag and one of its comments are, so the users reading this list probably read Chinese. They are display strings only. Nothing is sent to the server or stored, so no protocol or saved format depends on them.

Another option the code suggests is to keep the existing ternary and add an `else if` chain at each call site. That doubles the branching and invites the two paths to drift apart, which is the same risk the payload branch already carries for the title and click listener. A single method avoids that. Another option is to read the summary from the conversation instead of the message. But `V2TIMConversation` only exposes the last message itself, so the message is the right input.

Two examples. Take a conversation whose last message is an image. Today `getTextElem()` returns null, so `tv_content` shows "". With the new method the status is not revoked and the kind is image, so it shows "[图片]". Now take a last message that is a file named "report.pdf". Today it shows "". Afterwards the kind is file, the file element's name is "report.pdf", and it shows "[文件] report.pdf". A last message that is the text "hi" shows "hi" both before and after. A conversation with no last message shows "" both before and after, and its date line stays "".

There are a few edge cases. The text kind with a null text string passes null to `setText`, which shows an empty line just as it does today. A custom message shows "[自定义消息]". If the app sends its own custom payloads, a later change might decode them into something nicer, but a generic label already beats a blank. Group tip messages get "[群提示]" so group conversations do not go blank after someone joins. A location without a description gets the bare "[位置]".

The comment above the content line in the full bind has to change, because it claims a non-text message shows an empty line. Now only a missing message or an unknown kind does. The class header says the row shows the "last text message", so it needs to describe the summary instead. The comment in the payload branch says it refreshes everything except the title and the tap handler. That remains true, since the summary is part of the refreshed content.

Nothing a caller touches changes. The constructor, `RecyclerHolder` and its public fields, and `getItemCount` stay as they are. The fragment still constructs the adapter with its activity and list. The test helper still casts rows to `ChatMessageAdapter.RecyclerHolder`. The only visible difference is the text in `tv_content` for non-text or recalled last messages.

A test should pin down that an image last message gives "[图片]" in `tv_content` after both a full bind and a bind with the "update" payload. It should check that a file with a name gives the label, a space and the name, while a file without a name gives the bare label. A recalled text message should give the recall label, not its old text. A plain text message and a conversation with no last message should keep giving their text and "" respectively, so the existing behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per instant-messaging conversation: avatar, show name, unread badge, last text
- * message and its relative time. The list belongs to MessageFragment, which mutates it and issues
+ * Shows one row per instant-messaging conversation: avatar, show name, unread badge, a summary of
+ * the last message (its text, or a bracketed label for images, voice, video, files, locations and
+ * other non-text kinds, or a recall notice) and its relative time. The list belongs to
+ * MessageFragment, which mutates it and issues
  * the matching notify calls. A change notified with a payload takes a lighter path that refreshes
  * everything except the title and the tap handler. Tapping a row opens ChatActivity with the
  * conversation's id, user id, name and avatar URL as extras.
@@ -37,6 +39,21 @@
      */
     private List<V2TIMConversation> conversationList;
 
+    /**
+     * Labels shown under the title when the last message carries no text of its own. They are
+     * display strings only and are never sent or stored.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    private static final String LABEL_GROUP_TIPS = "[群提示]";
+    private static final String LABEL_MERGER = "[聊天记录]";
+    private static final String LABEL_REVOKED = "[消息已撤回]";
+
     public ChatMessageAdapter(Context context, List<V2TIMConversation> conversationList) {
         this.context = context;
         this.conversationList = conversationList;
@@ -77,10 +94,10 @@
         }
 
         holder.tv_title.setText(v2TIMConversation.getShowName());
-        // A conversation without messages has no last message, and a non-text one no text
-        // element: both show an empty line.
+        // A conversation without messages shows an empty line; a text message shows its text and
+        // other kinds a bracketed label, see summarizeMessage.
         V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
-        holder.tv_content.setText(lastMessage == null || lastMessage.getTextElem() == null ? "" : lastMessage.getTextElem().getText());
+        holder.tv_content.setText(summarizeMessage(lastMessage));
         // getTimestamp is in seconds and is scaled to milliseconds before conversion, e.g. 90
         // becomes 90000.
         holder.tv_date.setText(lastMessage == null ? "" : DateUtils.convert_before(lastMessage.getTimestamp() * 1000L));
@@ -124,7 +141,7 @@
                 holder.tv_notic_num.setVisibility(View.GONE);
             }
             V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
-            holder.tv_content.setText(lastMessage == null || lastMessage.getTextElem() == null ? "" : lastMessage.getTextElem().getText());
+            holder.tv_content.setText(summarizeMessage(lastMessage));
             holder.tv_date.setText(lastMessage == null ? "" : DateUtils.convert_before(lastMessage.getTimestamp() * 1000L));
         }
     }
@@ -142,6 +159,55 @@
     @Override
     public int getItemCount() {
         return conversationList.size();
+    }
+
+    /**
+     * Returns the line shown under the title for a conversation's last message: the text of a
+     * text message, a bracketed label for other kinds, and "" when there is no message or its
+     * kind is not known. A recalled message shows the recall label whatever its kind. A file adds
+     * its name and a location its description after the label, when present. E.g. an image gives
+     * "[图片]" and a file named "report.pdf" gives "[文件] report.pdf".
+     */
+    private String summarizeMessage(V2TIMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        // Checked first: a recalled text message still carries its text element.
+        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return LABEL_REVOKED;
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem() == null ? "" : message.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return LABEL_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return withDetail(LABEL_FILE, message.getFileElem() == null ? null : message.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail(LABEL_LOCATION, message.getLocationElem() == null ? null : message.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return LABEL_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return LABEL_CUSTOM;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return LABEL_GROUP_TIPS;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return LABEL_MERGER;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts a detail after a label with one space between them; a missing or empty detail leaves
+     * the bare label, so a file without a name still shows "[文件]".
+     */
+    private String withDetail(String label, String detail) {
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
     }
 
     /**
